Checking for a new version on the about screen often gives the user no answer. The check starts even with no network. A timeout or any result other than "update available" or "already up to date" is silently dropped, and a failure to start is only logged. Nothing shows that a check is running, so repeated taps start more checks. The update listener may also outlive the screen. The three web-page buttons repeat the same network test, and that test reads the connectivity service before checking whether it exists. Every tap on the version row should end in visible feedback.

The version row calls versions, which goes straight to checkUpdateVersion. That method reads the UMENG_CHANNEL metadata and calls UmengUpdateAgent.forceUpdate. Only after that does it turn auto popup off and install the listener. The listener handles two statuses: 0 opens the update dialog and 1 shows "您使用的已经是最新版啦". A default branch with no body swallows everything else. The catch block only prints the stack trace, and its comment says the user sees no message.

So a tap can end in silence in several ways. With the phone offline, the agent probably reports a status other than 0 or 1, and the user sees nothing. A slow server that times out ends the same way. If the application has no metaData bundle, appInfo.metaData is null, the getString call throws, the catch logs it, and again nothing appears. There is also no sign that a check is under way. A user who gets no reaction taps again, and each tap calls forceUpdate once more.

The order inside checkUpdateVersion is fragile too. forceUpdate runs before setUpdateAutoPopup(false) and before setUpdateListener. Because the agent works asynchronously, the settings probably land before the result arrives. Still, configuring after starting is backwards, and nothing guarantees it. I want the listener and the popup setting in place first and forceUpdate called last.

The agent keeps its listener statically, so the anonymous listener holds AboutUsActivity.this after the screen is gone. A result that arrives after the user leaves would then try to show a dialog or toast on a dead activity. Clearing the listener in onDestroy, and testing isFinishing inside the callback, covers both the leak and the late result.

The three handlers loadweb, loadsinaweb and downLoad are copies of each other except for the type extra. Each one calls cwjManager.getActiveNetworkInfo() on the line before the check `cwjManager == null || info == null`, so the null test on cwjManager comes too late to help: a null service would already have thrown. The update check needs exactly the same network test. So I pull it into one private isNetworkAvailable method. It returns false when the service is null, and otherwise returns `info != null && info.isAvailable()`. A small openLoadWeb(type) then holds the toast-or-start logic once, and the three public handlers become one-line calls that keep their names and their type values "allanor", "sina" and "ckd". Layout XML probably binds those names through onClick, so they must stay as they are. The comment in loadweb that says the siblings differ only in the type value moves to the shared helper, where it stays true.

In versions, I return early when a check is already running. When there is no network, it shows the same "网络连接错误,请稍后重试!" toast that the web buttons use, so offline behaviour looks alike across the screen. Only then does it call checkUpdateVersion. I keep the pre-check here rather than inside checkUpdateVersion, so that method stays about talking to the agent.

Inside checkUpdateVersion the metadata read stays where it is. Dropping it would change behaviour: today a missing bundle stops the check, and I don't want a check that runs with an unknown channel. After the read, the method turns auto popup off, installs the listener, sets a checkingUpdate flag, shows a ProgressDialog with "正在检查更新...", and calls forceUpdate. The listener first looks at checkingUpdate. If the flag is already clear, the user has cancelled the dialog and the result is dropped. Otherwise it calls finishUpdateCheck, which clears the flag and dismisses the dialog. It then returns if the activity is finishing, and branches. Status 0 and 1 behave exactly as today. Any other status now shows "检查更新失败,请稍后重试!". The catch block shows the same toast after printing the trace and resetting the state, and its comment changes to say so.

I thought about disabling the version row's view instead of using a flag. But the view passed to versions is whatever the layout wires up, and I'd rather not depend on that here. A boolean field plus the dialog is self-contained. The dialog is cancelable, and its cancel listener clears the flag. That way a callback that never arrives cannot lock the row forever. The cost is one edge case. If a user cancels and at once starts a new check, a late result from the first check reaches the new listener, because the agent holds only one. That result is a real answer about the same app version, so showing it is harmless.

The callback touches UI: it dismisses the dialog and shows toasts. It probably runs on the main thread, since the existing code already opens showUpdateDialog and shows a toast from it. I keep that assumption rather than adding a handler.

onDestroy sets the update listener to null and calls finishUpdateCheck, so a showing dialog is dismissed and does not leak the window. Then it calls super.onDestroy(). onActivityResult and its UMShareAPI forwarding stay untouched.

Two inputs show the difference. Take a tap on the version row with flight mode on. Today forceUpdate runs, the status is probably neither 0 nor 1, and the screen does not change. After the change, isNetworkAvailable returns false because getActiveNetworkInfo is null, the toast "网络连接错误,请稍后重试!" appears, and no check starts. Now take a build whose manifest has no metaData. Today the NullPointerException is caught and only logged. After the change, the same exception is caught, the flag is reset, and "检查更新失败,请稍后重试!" is shown.

For the web buttons, a device that returns null for the connectivity service crashes today on getActiveNetworkInfo. With the helper it gets the network-error toast. With a working connection, each button still starts LoadWebActivity with its original type extra, so MoreActivity and SetActivity, which only start this screen, see no change.

Tests should cover these cases. With no active network, each of the three web handlers and versions shows the network toast and starts nothing. A second tap on versions during a running check does not call forceUpdate again. Statuses 0 and 1 still give the dialog and the up-to-date toast. Any other status gives the failure toast and clears the progress dialog. After a cancel, the row can be tapped again. After destroy, the agent's listener is null.

@@ -7,7 +7,9 @@
  */
 package com.allanor.kuaidi.activity;
 
+import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,18 @@
 	 */
 	private static final String WX_NUM = "sample-account";
 
+	/**
+	 * Set while an update check is running, so repeated taps on the version row start no second
+	 * check. Cleared when a result arrives, when the check fails to start, or when the user
+	 * cancels the progress dialog.
+	 */
+	private boolean checkingUpdate = false;
+
+	/**
+	 * Shown while an update check is running.
+	 */
+	private ProgressDialog updateProgress;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.about_us;
@@ -85,50 +99,53 @@
 
 	// 版本更新
 	public void versions(View view) {
+		// A running check is not started again; without a network no check starts and the same
+		// toast as for the web pages is shown.
+		if (checkingUpdate)
+			return;
+		if (!isNetworkAvailable()) {
+			Utility.showToast(this, "网络连接错误,请稍后重试!");
+			return;
+		}
 		checkUpdateVersion();
 	}
 
 	public void loadweb(View view) {
+		openLoadWeb("allanor");
+	}
+
+	public void loadsinaweb(View view) {
+		openLoadWeb("sina");
+	}
+
+	public void downLoad(View view) {
+		openLoadWeb("ckd");
+	}
+
+	/**
+	 * 判断当前是否有可用的网络连接。
+	 */
+	private boolean isNetworkAvailable() {
 		ConnectivityManager cwjManager = (ConnectivityManager) this
 				.getSystemService(Service.CONNECTIVITY_SERVICE);
+		if (cwjManager == null)
+			return false;
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-		// Without an available active network no page opens and a toast is shown instead.
-		if (cwjManager == null || info == null || !info.isAvailable()) {
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Opens LoadWebActivity with the given type. The type extra picks which page LoadWebActivity
+	 * shows; loadweb, loadsinaweb and downLoad differ only in this value. Without an available
+	 * active network no page opens and a toast is shown instead.
+	 */
+	private void openLoadWeb(String type) {
+		if (!isNetworkAvailable()) {
 			Utility.showToast(this, "网络连接错误,请稍后重试!");
 			return;
 		}
 		Intent intent = new Intent();
-		// The type extra picks which page LoadWebActivity shows; loadsinaweb and downLoad differ
-		// from this method only in this value.
-		intent.putExtra("type", "allanor");
-		intent.setClass(this, LoadWebActivity.class);
-		startActivity(intent);
-	}
-
-	public void loadsinaweb(View view) {
-		ConnectivityManager cwjManager = (ConnectivityManager) this
-				.getSystemService(Service.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-		if (cwjManager == null || info == null || !info.isAvailable()) {
-			Utility.showToast(this, "网络连接错误,请稍后重试!");
-			return;
-		}
-		Intent intent = new Intent();
-		intent.putExtra("type", "sina");
-		intent.setClass(this, LoadWebActivity.class);
-		startActivity(intent);
-	}
-
-	public void downLoad(View view) {
-		ConnectivityManager cwjManager = (ConnectivityManager) this
-				.getSystemService(Service.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-		if (cwjManager == null || info == null || !info.isAvailable()) {
-			Utility.showToast(this, "网络连接错误,请稍后重试!");
-			return;
-		}
-		Intent intent = new Intent();
-		intent.putExtra("type", "ckd");
+		intent.putExtra("type", type);
 		intent.setClass(this, LoadWebActivity.class);
 		startActivity(intent);
 	}
@@ -165,9 +182,9 @@
 					.getApplicationInfo(getPackageName(),
 							PackageManager.GET_META_DATA);
 			appInfo.metaData.getString("UMENG_CHANNEL");
-			UmengUpdateAgent.forceUpdate(this);
-			// With auto popup turned off, results go to the listener below: status 0 opens the
-			// update dialog, 1 shows an up-to-date toast, and every other status is ignored.
+			// Auto popup is turned off and the listener is set before the check starts, so every
+			// result goes to the listener below: status 0 opens the update dialog, 1 shows an
+			// up-to-date toast, and every other status shows a failure toast.
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
@@ -175,6 +192,12 @@
 				public void onUpdateReturned(int updateStatus,
 											 UpdateResponse updateInfo) {
 
+					// A result after the user cancelled the check is dropped.
+					if (!checkingUpdate)
+						return;
+					finishUpdateCheck();
+					if (isFinishing())
+						return;
 					switch (updateStatus) {
 						case 0: // has update
 							UmengUpdateAgent.showUpdateDialog(AboutUsActivity.this,
@@ -185,14 +208,49 @@
 									"您使用的已经是最新版啦");
 							break;
 						default:
+							Utility.showToast(AboutUsActivity.this,
+									"检查更新失败,请稍后重试!");
 					}
 				}
 			});
+			checkingUpdate = true;
+			showUpdateProgress();
+			UmengUpdateAgent.forceUpdate(this);
 		} catch (Exception e) {
-			// Any failure here, such as missing application metadata, is only logged; the user
-			// sees no message.
+			// Any failure here, such as missing application metadata, is logged, the running
+			// state is reset and the user sees a failure toast.
 			e.printStackTrace();
-		}
+			finishUpdateCheck();
+			Utility.showToast(this, "检查更新失败,请稍后重试!");
+		}
+	}
+
+	/**
+	 * 显示检查更新的进度框。取消进度框即放弃本次检查。
+	 */
+	private void showUpdateProgress() {
+		if (updateProgress == null) {
+			updateProgress = new ProgressDialog(this);
+			updateProgress.setMessage("正在检查更新...");
+			updateProgress.setCancelable(true);
+			updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					checkingUpdate = false;
+				}
+			});
+		}
+		updateProgress.show();
+	}
+
+	/**
+	 * 结束检查更新：清除标记并关闭进度框。
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		if (updateProgress != null && updateProgress.isShowing())
+			updateProgress.dismiss();
 	}
 
 	@Override
@@ -200,4 +258,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The update agent keeps its listener beyond this screen; clear it so no result reaches
+		// a destroyed activity, and close a showing progress dialog.
+		UmengUpdateAgent.setUpdateListener(null);
+		finishUpdateCheck();
+		super.onDestroy();
+	}
 }
